The hash computation in the bike-station record is hard to follow. It repeats the same null check seven times, and two locals trade roles halfway through. It also treats the last field specially, and the code needs inline comments just to explain that. Adding, removing or reordering a field safely is awkward, and it is easy to drift out of step with equals and toString. The computation should read as one plain fold over the seven fields in the existing order. Every hash value it returns today, including for null and overflowing inputs, must stay exactly the same.

Today hashCode walks the seven fields in the order rackTotCnt, stationName, parkingBikeTotCnt, shared, stationLatitude, stationLongitude, stationId. It does this with three locals: value, code and partial, plus a separate last. For each field it copies the field into value and runs a five-line if/else that yields 0 for null or the String hash otherwise. It then folds that into a running total with a multiply by 31. The first field lands in code and is moved into partial. After the stationName step, code becomes the running total and partial receives each field's hash, which is the swap the inline comment warns about. The final field goes into last, which starts at 0 and is only assigned when stationId is non-null. It is added after the last multiply.

Written out, the method returns ((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31+h7), where each h is 0 for a null field or the String hash otherwise. The arithmetic itself is fine. The problem is that this simple fold is spread over more than sixty lines. Half of those lines exist only to reshuffle locals, and two comments are needed to explain the shuffling. Anyone who touches the field list has to change equals, hashCode and toString together. In hashCode that means inserting another if/else block in the right spot without disturbing which local holds what.

I want each field to take exactly one line of the form code = code * 31 + hash of field, seeded with the hash of rackTotCnt. For the null-safe hash I use Objects.hashCode from java.util. It returns 0 for null and calls hashCode otherwise, which is exactly what each if/else block does now. That needs a new import of java.util.Objects next to the existing imports. The seven lines then appear in the same order that equals and toString already use, so the three methods can be compared at a glance.

The code suggests another route: collapse the whole thing into a single Objects.hash call over the seven fields. I reject it because Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than 0. Every result would shift by 31 to the seventh power, wrapped in int arithmetic. With every field null it would return 31^7 wrapped rather than 0, which breaks the documented value in the hashCode comment. A private helper that repeats the null check would also work, but it duplicates something the standard library already provides.

The new lines must match the old ones exactly. Take only stationLongitude set to "a", whose String hash is 97, and everything else null. Under the current lines h1 through h5 are 0, the sixth step gives (0+97)*31 = 3007, and last stays 0, so the result is 3007. Under the new lines code is 0 through shared and stationLatitude. It becomes 0*31+97 = 97 after stationLongitude and 97*31+0 = 3007 after stationId, the same value. With every field null both versions return 0. With only stationId set to "a", the old version returns 0 plus last, which is 97. The new version returns 0*31 + 97, also 97.

Overflow behaves the same. Both versions do plain int multiplication and addition with no widening, so wraparound follows the same sequence of operations. The order of multiply and add per field is the same, so long station names or coordinates give the same wrapped result. Nothing about the fields, getters, Gson mapping or the other methods changes. The map and info-window code that read getStationName, getParkingBikeTotCnt, getRackTotCnt and the coordinate getters are unaffected. Any hash-based collection holding these records sees identical hashes.

The doc comment above hashCode stays accurate as written. It names the field order, the multiply by 31 between steps, null counting as 0, the wrapping, and the 3007 and 0 examples, and all of these still hold. The two inline comments about last and the role swap describe locals that no longer exist, so they go away along with those locals.

A test should pin the behaviour so a later field change cannot drift silently. It should assert 0 for an all-null instance and 3007 for only stationLongitude = "a". A record with only stationId = "a" should give 97 and one with only rackTotCnt = "a" should give 97 times 31 to the sixth power, wrapped. Equal instances should produce equal hashes, so a record built twice from the same JSON compares and hashes alike.

@@ -8,6 +8,7 @@
 package com.dormeno.subway.data.net.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -106,66 +107,14 @@
      * hash 97) set, the result is 97*31 = 3007. With every field null it is 0.
      */
     public final int hashCode() {
-        String value = this.rackTotCnt;
-        // last receives stationId's hash only when stationId is non-null and otherwise stays 0; it
-        // is added after the final multiply, so it carries weight 1.
-        int last = 0;
-        int code;
-        if (value == null) {
-            code = 0;
-        } else {
-            code = value.hashCode();
-        }
-
-        int partial = code * 31;
-        value = this.stationName;
-        if (value == null) {
-            code = 0;
-        } else {
-            code = value.hashCode();
-        }
-
-        // From here code is the running total and partial takes each field's hash, so the roles of
-        // the two locals swap at this line.
-        code = (partial + code) * 31;
-        value = this.parkingBikeTotCnt;
-        if (value == null) {
-            partial = 0;
-        } else {
-            partial = value.hashCode();
-        }
-
-        code = (code + partial) * 31;
-        value = this.shared;
-        if (value == null) {
-            partial = 0;
-        } else {
-            partial = value.hashCode();
-        }
-
-        code = (code + partial) * 31;
-        value = this.stationLatitude;
-        if (value == null) {
-            partial = 0;
-        } else {
-            partial = value.hashCode();
-        }
-
-        code = (code + partial) * 31;
-        value = this.stationLongitude;
-        if (value == null) {
-            partial = 0;
-        } else {
-            partial = value.hashCode();
-        }
-
-        code = (code + partial) * 31;
-        value = this.stationId;
-        if (value != null) {
-            last = value.hashCode();
-        }
-
-        return code + last;
+        int code = Objects.hashCode(this.rackTotCnt);
+        code = code * 31 + Objects.hashCode(this.stationName);
+        code = code * 31 + Objects.hashCode(this.parkingBikeTotCnt);
+        code = code * 31 + Objects.hashCode(this.shared);
+        code = code * 31 + Objects.hashCode(this.stationLatitude);
+        code = code * 31 + Objects.hashCode(this.stationLongitude);
+        code = code * 31 + Objects.hashCode(this.stationId);
+        return code;
     }
 
     /**
